Looking up the MessageBean homes gives a confusing failure when the JNDI name is bound to the wrong kind of object. Today the remote narrowing or the cast in the public getters throws a bare ClassCastException. That exception does not say which name was looked up, and callers that only handle NamingException miss it. A null binding is handed back silently and only fails later when a caller uses the home. Every home lookup should either return a usable home of the requested type or fail with a NamingException. That exception should name the JNDI name, the type expected and what was actually found.

The private lookupHome helper opens an InitialContext and looks up the given name. It narrows the result with PortableRemoteObject only when the requested type extends java.rmi.Remote, closes the context in a finally block, and returns a plain Object. The three public getters then cast that Object to MessageHome or MessageHomeLocal. Nothing in between checks that the binding has the requested type. A mismatch surfaces in one of two places. For a remote home, narrow throws ClassCastException. For a local home, the cast in getLocalHome throws it.

Take MessageHomeLocal.JNDI_NAME bound to a java.lang.String. Today getLocalHome ends in a ClassCastException saying that java.lang.String cannot be cast to MessageHomeLocal. The lookup name is not in the message, and the exception type is not one the method declares. Code that uses getLocalHome, such as the message cache, probably only handles NamingException around these calls. A misconfigured deployment then escapes that handling as a runtime exception. If the name resolves to null, the cast succeeds. The caller gets null and fails only when it calls create on it, far from the real cause.

The helper already knows everything needed to report this well: the name, the requested class and the object found. So I check there. After the optional narrowing, narrowTo.isInstance(objRef) decides whether the result is usable. If it is not, the helper throws a NamingException. For the same String binding, the message reads that JNDI name followed by the quoted name is bound to an instance of java.lang.String, expected org.objectweb.orchestra.data.MessageHomeLocal. A null result reads "bound to nothing (null)". The found object goes into setResolvedObj, so a handler can still inspect it. The casts in the public getters can then never fail, because every path that reaches them has passed the isInstance test.

For remote homes I also catch the ClassCastException that narrow throws and turn it into the same kind of NamingException. The original exception is kept as the root cause through setRootCause. That keeps whatever detail the ORB put in its message. The reported type is that of the un-narrowed stub, which is what the lookup actually returned.

I build the exception in one small private method shared by both failure paths. That gives both paths the same wording and avoids repeating the string assembly. I thought about checking the type in each public getter instead. That would spread the same test over three places and still leave the narrow failure unhandled. The helper is the one place every lookup passes through, so the check belongs there. I also thought about a dedicated exception subclass. A plain NamingException is enough, because it is what the getters already declare and what callers already handle.

Behaviour for correct bindings is unchanged. A local home is still returned exactly as the lookup produced it. A remote home is still narrowed. The context is still closed in the finally block whether the lookup succeeds, the type check fails, or narrow throws. Each getter's result and signature stay the same. The one intended difference is the failure mode: a wrong type now comes out as a NamingException rather than a ClassCastException, and a null binding now fails at once rather than being returned. The javadoc of the helper and of the three getters needs to say this, so I extend the helper's description and add a throws clause to each getter describing the new condition.

One edge case is a name bound to a subclass or implementation of the home interface. isInstance accepts that, which is right. Another is an environment that returns a remote stub for a local lookup. That stub is not an instance of MessageHomeLocal, so it is now reported clearly instead of failing in the cast.

A test should bind an unrelated object, such as a String, under the local home's name. It should then assert that getLocalHome throws NamingException, that the message contains the JNDI name and both type names, and that getResolvedObj returns the bound object. A second case should bind null and expect the "nothing (null)" wording. A third should confirm that a properly deployed home is still returned by getLocalHome and getHome(env) as before, which the engine bean tests already rely on.

@@ -14,6 +14,9 @@
 
     /**
      * Looks up the JNDI name and narrows the result only when narrowTo extends java.rmi.Remote.
+     * The result is then checked against narrowTo; a binding of any other type, or no object
+     * at all, is reported as a NamingException naming jndiName, the expected type and the
+     * type actually found, so the casts done by the callers of this method cannot fail.
      * The context is closed in every case, including when the lookup throws.
      */
     private static Object lookupHome(final Hashtable environment,
@@ -26,7 +29,14 @@
             // Local homes such as MessageHomeLocal extend EJBLocalHome, not Remote, so they skip
             // narrowing and come back exactly as the lookup returned them.
             if (java.rmi.Remote.class.isAssignableFrom(narrowTo)) {
-                objRef = PortableRemoteObject.narrow(objRef, narrowTo);
+                try {
+                    objRef = PortableRemoteObject.narrow(objRef, narrowTo);
+                } catch (ClassCastException e) {
+                    throw wrongType(jndiName, narrowTo, objRef, e);
+                }
+            }
+            if (!narrowTo.isInstance(objRef)) {
+                throw wrongType(jndiName, narrowTo, objRef, null);
             }
             return objRef;
         } finally {
@@ -35,10 +45,33 @@
     }
 
     /**
+     * Builds the NamingException reported when jndiName is not bound to an instance of
+     * expected. The object found is kept as the resolved object and cause, if any, as the
+     * root cause.
+     */
+    private static NamingException wrongType(final String jndiName,
+                                             final Class expected,
+                                             final Object found,
+                                             final Throwable cause) {
+        final String foundType = (found == null)
+                ? "nothing (null)"
+                : "an instance of " + found.getClass().getName();
+        final NamingException ne = new NamingException("JNDI name '" + jndiName
+                + "' is bound to " + foundType + ", expected " + expected.getName());
+        ne.setResolvedObj(found);
+        if (cause != null) {
+            ne.setRootCause(cause);
+        }
+        return ne;
+    }
+
+    /**
      * Obtains a reference to the MessageBean's home. The home is looked up using
      * JNDI in the default environment.
      * 
      * @return a MessageHome reference.
+     * @throws NamingException if the lookup fails or the name is not bound to a
+     *         MessageHome.
      */
     public static MessageHome getHome() throws NamingException {
         // A null environment makes InitialContext fall back to its default environment.
@@ -51,6 +84,8 @@
      * JNDI in the given environment.
      * 
      * @return a MessageHome reference.
+     * @throws NamingException if the lookup fails or the name is not bound to a
+     *         MessageHome.
      */
     public static MessageHome getHome(final Hashtable environment)
             throws NamingException {
@@ -63,6 +98,8 @@
      * using JNDI in the default environment.
      * 
      * @return a MessageHomeLocal reference.
+     * @throws NamingException if the lookup fails or the name is not bound to a
+     *         MessageHomeLocal.
      */
     public static MessageHomeLocal getLocalHome() throws NamingException {
         return (MessageHomeLocal) lookupHome(null, MessageHomeLocal.JNDI_NAME,
